Every event that carries the common log context is tied to a person and a handset. The user id is left out only when the session has no user, and the device id is always written under "base", so an event that should be counted without being traceable cannot carry region, language, OS and app version alone. Let a caller ask for the common context without the user id and device id. For such an event, neither value should be read, and both keys should be absent rather than null. Events built the way they are today must stay exactly the same.

The payload gathers its context once, when it is built, and parameterize nests that context under the "base" key. Two of the values identify someone: the user id, read from SessionPreferences.ID(), and the device id, read from DeviceInfo.getUniqueUUID(). The rest, such as region, language, OS version and app version, describes a setup that many people share. The only public way in is a constructor without arguments, and it reads both identifiers unconditionally. A caller who wants only the shared part has nothing to ask for.

The class already has half of the idea. An id of zero or below becomes null, and the comment beside it says that parameterize then leaves "user_id" out. That rule depends on the state of the session, though, not on the kind of event, and the device id has no counterpart: it is put into the map on every call. So even an event sent while nobody is signed in still points at one handset.

I want the choice made where the object is created, because that is where the values are captured. A static factory named anonymous() says at the call site what is being asked for, which a bare boolean passed to a public constructor would not. Behind it sits a private constructor that takes the flag, and the public constructor delegates to it with false. Data.kt adds BasePayload() to its payload list, and that call still compiles and still gets the full context.

The other route would be to let the caller strip the two keys from the "base" map after parameterize has run. That spreads knowledge of the key names to every such caller, and the identifiers would have been read and held in the object anyway. Skipping the reads is the stronger promise: in the anonymous case neither SessionPreferences.ID() nor DeviceInfo.getUniqueUUID() is called at all. For the user id I feed 0 into the existing zero-or-below rule, so there is still only one place that decides what counts as no user.

For the device id it is tempting to test for null in parameterize, but that would quietly alter ordinary events. Today, if getUniqueUUID() ever returned null, the map would hold a "device_id" key with a null value; a null test would drop the key. I don't know whether that can happen, and whatever reads these events may care about the difference, so the condition has to be the flag itself. An ordinary payload then writes the key exactly as it does now, whatever the value is.

That means keeping the flag as a field, which brings one trap. The fields carry SerializedName annotations, so an instance is probably also handed to Gson directly somewhere. A plain boolean field would then turn up in the JSON of every event as a new "anonymous" property. Gson skips transient fields by default, so I mark it transient and say why in a comment. In the anonymous case both identifier fields are null, and Gson leaves null fields out unless it has been configured to serialize them; whether some instance is configured that way still has to be checked.

Take a session whose user id is 42 and a device whose id is "abc". Under the present lines the map under "base" holds "user_id" as 42L and "device_id" as "abc", and new BasePayload() keeps giving precisely that. BasePayload.anonymous() for the same session and device gives a map with neither key, while "os", "os_version" and "app_version" are filled as before. With a session id of 0, today's result has no "user_id" but still has "device_id" as "abc"; the ordinary constructor keeps that behaviour, and the anonymous payload drops the device id as well.

A test should check the absence of keys with containsKey rather than get, since get returns null both for a missing key and for a null value. It should run parameterize on an anonymous payload with a signed-in user, so that the missing "user_id" comes from the request and not from an empty session. A second case should pin the ordinary payload with both keys present, and a third should pass an ordinary instance through a default Gson and confirm that no "anonymous" property appears.

Two comments need to follow the behaviour. The class header says the user id and device id are captured, so it has to mention the exception. The factory's own comment should say that the remaining context is still included, because "anonymous" here covers only these two identifiers and makes no claim about keys that other payloads write into the same params. Choosing which events use it is a separate decision for the callers; until one does, nothing that is sent changes.

@@ -3,6 +3,9 @@
  * domain, OS, OS version, app version and device id) once, when the object is built. parameterize
  * then nests these values as one map under the "base" key of the caller's params, so an event
  * carries them beside the keys other payloads write.
+ *
+ * A payload from anonymous() carries the same context without the user id and the device id, for
+ * events that must not be traced to a person or a handset.
  */
 package kr.co.lantadex.data.entity.log;
 
@@ -35,12 +38,26 @@
     @SerializedName(value = "device_id")
     private final String deviceId;
 
+    // Transient, so that Gson does not write this switch out as a property of the event.
+    private final transient boolean anonymous;
+
     /**
      * Values come from SessionPreferences, DeviceInfo and AppInfo at construction, so later
      * session changes do not reach an existing instance.
      */
     public BasePayload() {
-        long id = SessionPreferences.ID();
+        this(false);
+    }
+
+    /**
+     * Captures the context, with or without the values that identify someone.
+     *
+     * @param anonymous true to leave the user id and the device id unread and unsent
+     */
+    private BasePayload(boolean anonymous) {
+        this.anonymous = anonymous;
+        // An anonymous payload does not ask the session for its user and goes on as if none exists.
+        long id = anonymous ? 0L : SessionPreferences.ID();
         // An id of zero or below counts as no user and is kept as null, so parameterize leaves
         // "user_id" out; for example ID() of 0 gives no key, while 42 gives 42L.
         this.userId = id > 0L ? Long.valueOf(id) : null;
@@ -52,7 +69,21 @@
         this.osVersion = DeviceInfo.getDeviceVersion();
         // The version code is sent as a decimal string, for example 123 becomes "123".
         this.appVersion = Integer.toString(AppInfo.getAppVersionCode());
-        this.deviceId = DeviceInfo.getUniqueUUID();
+        this.deviceId = anonymous ? null : DeviceInfo.getUniqueUUID();
+    }
+
+    /**
+     * Builds a payload for an event that must not be traced to a person or a handset. The user id
+     * and the device id are never read, and "user_id" and "device_id" are missing from the "base"
+     * map. The rest of the context is captured as in the public constructor.
+     *
+     * Only this payload is covered: keys that other payloads write to the same params are not
+     * touched.
+     *
+     * @return a new payload without the two identifiers
+     */
+    public static BasePayload anonymous() {
+        return new BasePayload(true);
     }
 
     @Override
@@ -68,7 +99,8 @@
         map.put("os", os);
         map.put("os_version", osVersion);
         map.put("app_version", appVersion);
-        map.put("device_id", deviceId);
+        // Decided by the switch and not by a null value, so ordinary payloads always have the key.
+        if (!anonymous) map.put("device_id", deviceId);
 
         params.put("base", map);
     }
